The five interstitial entry points the game calls (home, next, pause, replay, resume) each carry their own copy of the same pacing logic, and that logic is unreliable. The 30-second gap is counted from the moment a load is requested, not from when an ad actually appears. A failed load still locks out interstitials for the full period. Blocked calls still schedule their own re-enable, which can cut the gap short. Each call also builds a Handler on whatever thread Unity calls from. Interstitials should be paced from when one really appears, with at most one request or ad in flight, and should not be held back by failures.

Today each of ShowHome, ShowNext, ShowPause, ShowReplay and ShowResume does the same thing. It logs its own name. If the static flag canShowInterstitial is true, it posts loadInterstitial to the UI thread and clears the flag. Then, whether or not it loaded anything, it creates a new Handler and posts a runnable that sets the flag back to true after 1000*30 milliseconds. The same seventeen-odd lines appear five times, so any fix to the pacing has to be made five times in the same way.

The first real problem is that every call posts a reset, including blocked calls. Take ShowHome at t=0 s. The flag goes false and a reset is queued for t=30. ShowNext at t=10 is blocked, but it still queues a reset for t=40. At t=30 the flag becomes true. ShowPause at t=31 loads an interstitial and clears the flag. At t=40 the reset left over from the blocked ShowNext call sets it true again. ShowReplay at t=41 then requests another interstitial only ten seconds after the previous one. The gap the code is meant to enforce is not enforced whenever the game fires these events in bursts, which it plausibly does, since pause and resume come in pairs.

The second problem is what the 30 seconds are measured from. The flag is cleared when the request is made, not when anything is shown. If the load fails, onInsertAdLoadError only logs, yet the player gets no interstitial for the next half minute anyway. If the load succeeds slowly, the gap between two visible ads is shorter than 30 seconds by however long the load took. Nothing tracks whether an interstitial is currently loading or on screen. A request can therefore start while the previous one is still pending, as soon as a stray reset fires.

The third problem is threading. new Handler() binds to the calling thread's Looper. These methods are invoked by Unity from its own thread, which probably has no Looper prepared. If so, the Handler constructor throws before the method finishes. That is another reason to move all the pacing state onto the UI thread. The code already hops to the UI thread through act.runOnUiThread for the load itself.

I want one place that decides whether an interstitial may be requested, keyed on real ad events. The state becomes two static fields. The first, lastInterstitialShownAt, holds the SystemClock.elapsedRealtime() value at the most recent onAdShow, with -1 meaning never. The second, interstitialRequestPending, is true from the moment a load starts until the ad is dismissed or the attempt fails. The cooldown length stays 30 seconds, now named INTERSTITIAL_COOLDOWN_MS so it is written once. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The -1 sentinel avoids treating an early boot time as a recent show, since elapsedRealtime can be below 30000 shortly after boot.

A new private method, requestInterstitial, posts a runnable to the UI thread. Inside that runnable it asks canRequestInterstitial. If the answer is yes, it sets the pending flag and calls loadInterstitial. canRequestInterstitial returns false while a request is pending. It returns true if nothing has ever been shown. Otherwise it compares the elapsed time since the last show against the cooldown. Doing the check inside the UI-thread runnable means the pending flag and the timestamp are only read and written on one thread. The ad SDK's listener callbacks probably arrive there too. So there is no race between two ShowX calls arriving back to back from Unity.

The five public methods keep their names and signatures, because the Unity side calls them by name. Each keeps its Log.e("aaa", ...) line so the existing logging is unchanged. Each then just calls requestInterstitial(). That removes every new Handler() from these paths and the posted resets with them. The hh Handler field is untouched, so the Handler import stays.

The flag has to be released on every way a request can end. In mInsertAdListener, the empty-list branch that sets mAdError and returns now also clears pending. onInsertAdLoadError clears it as well. In showInterst, onAdShow records the timestamp next to the existing mBannerAd.destroy(). onAdRenderFail, whose body is empty today, clears pending, because an ad that fails to render was never shown. onAdDismissed clears pending alongside the existing changeScreenOrientation, isHor reset and BannerInit calls, which stay in the same order. As a result, an interstitial on screen blocks further requests until it is dismissed, and the cooldown runs from when it appeared.

I considered keeping the boolean plus Handler approach and just cancelling the previous reset, for example with removeCallbacks on a shared Handler. That would fix the burst problem but not the others. The cooldown would still start at request time, a failed load would still lock things out, and the Handler would still need a Looper on the caller's thread. A timestamp checked on demand needs no timers at all, which is simpler and cannot drift.

There is one lifecycle edge. These fields are static, so they outlive the activity. If the activity is destroyed while a load is in flight, the listener that would clear pending may never fire for the new instance. Interstitials would then stay blocked for the rest of the process. To prevent that, onCreate resets interstitialRequestPending to false right after act is assigned. I keep lastInterstitialShownAt across recreation on purpose. An ad shown just before a rotation or recreation should still count toward the gap.

Here is how the earlier burst plays out under the new lines. ShowHome at t=0 starts a load. The ad appears at t=2 and the timestamp records t=2. ShowNext at t=10 sees pending and does nothing, and it schedules nothing. The ad is dismissed at t=12. ShowPause at t=31 computes 31-2 = 29 seconds, which is under 30, and skips. ShowReplay at t=33 computes 31 seconds and loads. For a failed load, suppose ShowHome at t=0 gets onInsertAdLoadError at t=1. Today every ShowX call until t=30 is ignored. After the change, pending is cleared at t=1 and nothing has been shown, so ShowNext at t=5 tries again immediately.

A caller will notice two behaviour changes, and both are intended. First, failed or empty loads no longer cost a 30-second lockout. Second, the gap is measured from display rather than from request, so back-to-back visible interstitials are at least 30 seconds apart, where today they can be ten or fewer. Rewarded video, banners and everything else in the class are untouched.

Tests should pin down several things. A second ShowX call while the first is pending triggers no second load. After onAdShow, a call within the cooldown is skipped, and a call after it proceeds. onInsertAdLoadError, an empty loaded list and onAdRenderFail each leave the next call free to load. The existing test sequence of ShowHome followed by ShowNext, ShowPause, ShowReplay and ShowResume should behave as before. Only the first call loads, and the rest are held back, now by the pending flag or the timestamp rather than the old boolean. The assertion on act.view after ShowHome depends only on what the dismiss path does, and that path still calls BannerInit exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,7 +69,9 @@
 //			激励视频广告ID
 	private static String UmKey ="";
 //			umkey
-	private static boolean  canShowInterstitial = true;
+	private static final long INTERSTITIAL_COOLDOWN_MS = 1000*30;
+	private static long lastInterstitialShownAt = -1;
+	private static boolean interstitialRequestPending = false;
 	private static String VER_AD_TAG_ID = "";
 	private static String t = "";
 	private static String TAG ="xxx";
@@ -166,6 +169,7 @@
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
 		act = this;
+		interstitialRequestPending = false;
 		b.d.b.a_2.a(this,UmKey,"",1,null);
 		b.d.a.d_2.a(b.d.a.d_2.b_2.LEGACY_MANUAL);
 		b.d.b.a_2.a(true);
@@ -234,21 +238,7 @@
 
 	public void ShowHome() {
 		Log.e("aaa","ShowHome");
-		if (canShowInterstitial){
-			act.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					loadInterstitial();
-				}
-			});
-			canShowInterstitial = false;
-		}
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				canShowInterstitial = true;
-			}
-		},1000*30);
+		requestInterstitial();
 	}
 
 	public void ShowLife() {
@@ -270,83 +260,46 @@
 
 	public void ShowNext() {
 		Log.e("aaa","ShowNext");
-		if (canShowInterstitial){
-			act.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					loadInterstitial();
-				}
-			});
-			canShowInterstitial = false;
-		}
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				canShowInterstitial = true;
-			}
-		},1000*30);
-
-
+		requestInterstitial();
 	}
 
 	public void ShowPause() {
 		Log.e("aaa","ShowPause");
-		if (canShowInterstitial){
-			act.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					loadInterstitial();
-				}
-			});
-			canShowInterstitial = false;
-		}
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				canShowInterstitial = true;
-			}
-		},1000*30);
-
+		requestInterstitial();
 	}
 
 	public void ShowReplay() {
 		Log.e("aaa","ShowReplay");
-		if (canShowInterstitial){
-			act.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					loadInterstitial();
-				}
-			});
-			canShowInterstitial = false;
-		}
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				canShowInterstitial = true;
-			}
-		},1000*30);
-
+		requestInterstitial();
 	}
 
 	public void ShowResume() {
 		Log.e("aaa","ShowResume");
-		if (canShowInterstitial){
-			act.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					loadInterstitial();
-				}
-			});
-			canShowInterstitial = false;
-		}
-		new Handler().postDelayed(new Runnable() {
+		requestInterstitial();
+	}
+
+	// 插屏广告节流：同一时间只允许一个请求/展示，两次展示之间至少间隔 INTERSTITIAL_COOLDOWN_MS
+	private void requestInterstitial() {
+		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				canShowInterstitial = true;
-			}
-		},1000*30);
-
+				if (!canRequestInterstitial()) {
+					return;
+				}
+				interstitialRequestPending = true;
+				loadInterstitial();
+			}
+		});
+	}
+
+	private boolean canRequestInterstitial() {
+		if (interstitialRequestPending) {
+			return false;
+		}
+		if (lastInterstitialShownAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_COOLDOWN_MS;
 	}
 
 	private void changeScreenOrientation() {
@@ -476,6 +429,7 @@
 				mInterstitialAd.setValue(list.get(0));
 			}else {
 				mAdError.setValue(new MMAdError(-100));
+				interstitialRequestPending = false;
 				return;
 			}
 			Log.e("aaa","1");
@@ -485,6 +439,7 @@
 		@Override
 		public void onInsertAdLoadError(MMAdError error) {
 			Log.e("aaa","2"+error);
+			interstitialRequestPending = false;
 
 		}
 	};
@@ -513,11 +468,13 @@
 			public void onAdDismissed() {
 				changeScreenOrientation();
 				isHor = false;
+				interstitialRequestPending = false;
 				BannerInit();
 			}
 
 			@Override
 			public void onAdShow() {
+				lastInterstitialShownAt = SystemClock.elapsedRealtime();
 				if (mBannerAd!=null){
 					mBannerAd.destroy();
 				}
@@ -526,7 +483,7 @@
 
 			@Override
 			public void onAdRenderFail(int errorCode, String errorMessage) {
-
+				interstitialRequestPending = false;
 			}
 
 			@Override
